When a game asks for the login screen while initialization is still waiting for the server, the player only sees the "in progress" toast and the request is lost. Once initialization succeeds nothing opens, so the game has to notice and ask again. A login request made during that wait should be honoured after success, once the game has been told the result, with the auto-login choice it was given. It must not open a second login screen if the game asks again on hearing the result, and it should lapse if initialization fails or the requesting screen goes away.

The gate at the top of showLoginDialog treats UNINIT and ING alike: it toasts the status description and returns. For UNINIT that is fair, because no request is under way and nothing will change by itself. For ING it is a poor answer, because the server reply is already on its way and the SDK is the party that will know when it lands. The activity and the autoLogin flag are both in hand at that point, and both are thrown away.

The other half of the gap is in the server callback in startInit. It settles the status, hands the listener a copy of initResult, and stops. Nothing there knows that somebody asked for login a moment earlier. Until initialization has succeeded once, a game that calls initSdk and then showLoginDialog back to back therefore always gets the toast and never the screen, unless it wires a second call into its init listener.

I want to keep one remembered request, an activity plus its autoLogin value, recorded only when the status is ING. The toast stays exactly where it is, so the player still sees why nothing has opened yet. One slot is enough: two login requests during the same wait mean one login screen, and the later call is the better statement of what the game wants, so it overwrites the earlier one. I considered a list of requests, but replaying several would only stack login screens.

The delicate part is the game that already works around this by calling showLoginDialog from onInitCallBack. If I replayed before the listener, or replayed without checking, that game would get two screens. So the listener runs first, and any showLoginDialog call that gets past the init checks clears the slot before going further. I put the clearing ahead of the login ING check, so a call that ends in the "logging in" toast also counts as superseding the remembered one.

I also prefer to post the replay through mainHandler instead of calling it directly after the listener. Some listeners probably post their own follow-up work to the main thread, and a message they queue during the callback runs ahead of one queued afterwards, so their login call still wins. It also means the replay meets checkMainThread on the right thread regardless of where the response callback is delivered. A game that waits longer, say behind a delayed splash, and then asks again can still end up asking twice; I accept that, since the first request was genuine.

Two calls show the difference. With the status at ING, showLoginDialog(activity, true) today toasts and returns; the reply sets SECCUSS, the listener is called, and no login screen follows. With the new behaviour the same call toasts and records that activity with true, and after the listener returns the posted step calls showLoginDialog(activity, true), which now passes the init checks. In the second case the game passes false while waiting and then true from its listener: today only the second call opens anything, and that remains so, because the second call empties the slot and the posted step finds no activity.

On failure the remembered request is dropped in the same branch that calls setFail, before the listener hears about it. Keeping it would mean a login screen surfacing after some much later retry, when the game may be somewhere else entirely. If the listener retries initialization at once and asks for login again during that wait, that is a fresh request and is recorded normally, because the drop has already happened and the posting is limited to a successful answer.

Holding an Activity in a process-wide singleton needs care. The lifecycle callbacks already hear about every destroyed activity, so onActivityDestroyed is the natural place to let go when the destroyed one is the one that asked. An activity that is finishing but not yet destroyed is caught at replay time with isFinishing. A weak reference would avoid the leak too, but it would not tell a live screen from a dead one, so the explicit release is clearer. One consequence is that a screen recreated during the wait has to ask again.

The replay goes back through showLoginDialog and does not build the intent itself. That keeps all the checks in one place: if the login state has moved to ING by then, the usual toast appears. The slot has to be copied to locals and emptied before that call, so nothing stale survives whichever way it ends. The comment in startInit saying the entry points only toast during ING stops being the whole story, so it needs to mention the remembered login as well.

Tests should pin these cases: a request during ING opens exactly one login screen after success, after the listener has been called, with the original autoLogin value; a listener that asks itself still yields one screen; a failed answer, a finishing activity and a destroyed activity each yield none; and a call in UNINIT is not remembered. Since ShunbDySdk delegates to this same instance, games get the behaviour without changing their calls. The tests have to let the main looper run before counting screens, because the replay is posted.

@@ -223,6 +223,12 @@
         // checked.
         if (initResult.getStatus() == InitResult.Status.ING
                 || initResult.getStatus() == InitResult.Status.UNINIT) {
+            // With an init request under way, the latest login request is kept and opened once the
+            // server reports success. In UNINIT there is no answer to wait for.
+            if (initResult.getStatus() == InitResult.Status.ING) {
+                pendingLoginActivity = activity;
+                pendingAutoLogin = autoLogin;
+            }
             showToast(initResult.getStatus().desc());
             return;
         }
@@ -230,6 +236,8 @@
             showToast(initResult.getErrorMsg());
             return;
         }
+        // This call replaces any request kept during init, so only one login screen opens.
+        clearPendingLogin();
         if (loginResult.getStatus() == LoginResult.Status.ING) {
             // resourceHelper resolves the string resource by name at runtime; it is set by
             // initSdk, which must have succeeded for execution to reach this point.
@@ -849,7 +857,8 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        // While the status is ING, the UI entry points only toast the status description.
+        // While the status is ING, the UI entry points toast the status description and open
+        // nothing; showLoginDialog also keeps its request until the answer arrives.
         initResult.setStatus(InitResult.Status.ING);
         // The server expects the keys "cpid" and "cpgameid" for the two ids.
         Map<String, String> initParamMap = new HashMap<>();
@@ -893,13 +902,44 @@
                     analyticsPlugin.startApp();
                 } else {
                     initResult.setFail();
+                    // A login request kept during this wait lapses with the failure.
+                    clearPendingLogin();
                 }
                 if (initListener != null) {
                     // 防止外部修改
                     initListener.onInitCallBack(initResult.copy());
                 }
+                if (aResult.isSuccess()) {
+                    // Posted after the listener, so a login call the listener makes or posts
+                    // itself comes first and replaces the kept request.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingLogin();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Opens the login screen requested while init was under way, if that request still stands and
+     * its activity is not finishing.
+     */
+    private void openPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        boolean autoLogin = pendingAutoLogin;
+        clearPendingLogin();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showLoginDialog(activity, autoLogin);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingAutoLogin = false;
     }
 
     private void installExceptionHandler() {
@@ -1036,6 +1076,12 @@
     private FloatPositionStore dataStore;
     private String androidId;
     /**
+     * Latest showLoginDialog request made while the init status was ING; the activity is null when
+     * no request is waiting.
+     */
+    private Activity pendingLoginActivity;
+    private boolean pendingAutoLogin;
+    /**
      * Registered on the Application in initSdk. These callbacks keep activityStack in step with
      * created and destroyed activities for handleExit, and they drive eventPlugin resume and pause
      * for every resumed or paused activity.
@@ -1094,6 +1140,10 @@
                     LogHelper.e(tag,
                             "onActivityDestroyed======" + activity.getComponentName()
                                     .getShortClassName());
+                    // A kept login request must not outlive or leak the activity that made it.
+                    if (activity == pendingLoginActivity) {
+                        clearPendingLogin();
+                    }
                     // Activities already removed by handleExit's drain are skipped here.
                     if (activityStack.contains(activity)) {
                         activityStack.remove(activity);
